Callers of ToastUtil cannot choose how long a centered custom-view toast stays on screen. showSuccessGou and showSuccessGouDefined always use the short duration, although screens push long validation messages through them, such as the login-account rule text on the add-user screen. These messages vanish before anyone can read them. Plain text toasts offer only a fixed short and a fixed long entry point, so a caller holding a duration value has to branch by hand. Every toast kind should accept a duration, and existing calls should behave exactly as they do now.

Today the helper has two plain-text entry points, showShortToast and showLongToast. They are copies of the same block: cancel and clear mToast, build a new one through ToastCompat.makeText with a hard-coded Toast.LENGTH_SHORT or Toast.LENGTH_LONG, show it, and print any exception. The two custom-view entry points, showSuccessGou and showSuccessGouDefined, build a raw Toast with new Toast(...), set the view and a centered gravity, and show it. They never call setDuration, so they always run with the duration a freshly constructed Toast carries, which on the platform is LENGTH_SHORT.

The gap is plain from how the helper is used. showSuccessGou carries long messages in several places, for example the sentence about login accounts needing 5 to 50 characters of Chinese, English, digits and symbols, and various server error messages. Each of these is on screen only for the short delay, and there is no way to ask for more. On the plain-text side the long/short choice exists, but only as two method names. A caller whose duration comes from a variable has to write an if/else around them.

I want one duration-aware entry point for each kind: a plain-text showToast(String, int) and duration-taking variants of the success toasts, showSuccessGou(String, int) and showSuccessGouDefined(String, View, int). The existing methods stay as thin delegates that pass the duration they effectively use today. showShortToast passes Toast.LENGTH_SHORT, showLongToast passes Toast.LENGTH_LONG, and the existing success methods pass Toast.LENGTH_SHORT. Every existing call, including the Kotlin ones that pass e?.message.toString() or a response msg, still resolves to the same method name with the same arguments and gets the same toast.

I considered adding only the success-toast overloads and leaving the two plain-text copies alone. But that would leave two near-identical try blocks beside a third one that differs only in where the duration comes from. Folding them into a single showToast removes the duplication and keeps the shared-mToast cancellation in one place. That matters because the whole point of the shared field is that short and long toasts cancel each other. The try/catch, the printStackTrace handling and the explanatory comments move into showToast as they are. The plain-text path therefore keeps its "never throws to the caller" behaviour, and the success path keeps its current lack of a catch. Changing that is a separate matter.

What should happen with a duration that is neither constant? Toast.setDuration takes any int, and ToastCompat.makeText takes the same int the file already passes. The system probably treats anything that is not LENGTH_LONG as short, but I would rather not lean on that. A small private normalizeDuration maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. Both makeText and setDuration then only ever see one of the two documented values. For example, showToast("x", 5) and showSuccessGou("x", -1) both show a short toast. The javadoc on the new methods and the class header comment state this rule, so callers do not have to guess.

For the success toasts the duration goes in right after setView, before setGravity and show, so it is set before the toast is queued. Nothing else in those methods moves. showSuccessGou still inflates R.layout.public_toast_gou and fills tv_msg. showSuccessGouDefined still expects the caller's view to contain tv_define_msg. Both still cancel and replace toast2 and return it.

A worked example: showSuccessGou("请输入有效的手机号码") today builds a toast whose duration is never set, so it runs with LENGTH_SHORT. With the new lines the call delegates to showSuccessGou(msg, Toast.LENGTH_SHORT), which calls toast2.setDuration(Toast.LENGTH_SHORT), so the result is the same short centered toast. A new call showSuccessGou(longRuleText, Toast.LENGTH_LONG) gets LENGTH_LONG on toast2, and the caller can read the returned Toast's getDuration() as 1. For the plain path, showLongToast(bean.msg) used to call makeText with Toast.LENGTH_LONG directly. Now it goes through showToast(bean.msg, Toast.LENGTH_LONG), normalizeDuration returns Toast.LENGTH_LONG, and makeText receives the same value as before.

The field comments need a touch. mToast was described as shared by "the short and long variants", and toast2 by "both success variants". After this there are three plain-text methods and four success methods sharing those fields, so both comments are reworded to say every variant of that kind shares the field. The cross-cancelling behaviour they describe is unchanged.

Tests should pin down a few things. Each of the two legacy success methods must return a Toast whose getDuration() is LENGTH_SHORT, and the duration-taking variants must return LENGTH_LONG when asked. An out-of-range duration must fall back to LENGTH_SHORT on both paths. A long toast followed by a short toast must still cancel the first, because showShortToast and showLongToast now share a single code path. Since ToastCompat is a separate class, it probably forwards the duration unchanged to the platform toast; that still has to be checked, but the file already depends on it accepting both constants.

@@ -2,7 +2,8 @@
  * Shows toast messages with the context from AppLifecyclesImpl.getContext(), keeping one static
  * reference per kind so that a new message first cancels the previous one instead of queuing
  * behind it. Plain text toasts go through ToastCompat and share mToast; centered custom-view
- * toasts share toast2 and are returned to the caller.
+ * toasts share toast2 and are returned to the caller. Every kind can also be shown with an
+ * explicit duration; any value other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
  */
 package com.dortevel.commonsdk.util;
 
@@ -18,12 +19,12 @@
 
 public class ToastUtil {
     /**
-     * Last plain-text toast, shared by the short and long variants so that either one cancels the
-     * other.
+     * Last plain-text toast, shared by every plain-text variant so that any one of them cancels the
+     * others.
      */
     private static Toast mToast;
     /**
-     * Last custom-view toast, shared by both success variants.
+     * Last custom-view toast, shared by every success variant.
      */
     private static Toast toast2;
 
@@ -32,6 +33,22 @@
      *
      */
     public static void showShortToast(String mgs) {
+        showToast(mgs, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示Toast
+     */
+    public static void showLongToast(String mgs) {
+        showToast(mgs, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 指定时长显示Toast
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(String mgs, int duration) {
         // 解决toast重复显示的问题
         try {
             if (mToast != null) {
@@ -41,25 +58,7 @@
             // Any exception while creating or showing the toast is caught and printed, so callers
             // never see a failure.
             mToast = ToastCompat.makeText(AppLifecyclesImpl.getContext(),
-                    mgs, Toast.LENGTH_SHORT);
-            mToast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 长时间显示Toast
-     */
-    public static void showLongToast(String mgs) {
-        try {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = ToastCompat.makeText(AppLifecyclesImpl.getContext(),
-                    mgs, Toast.LENGTH_LONG);
+                    mgs, normalizeDuration(duration));
             mToast.show();
 
         } catch (Exception e) {
@@ -71,6 +70,15 @@
      * 带钩钩
      */
     public static Toast showSuccessGou(String msg) {
+        return showSuccessGou(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 带钩钩，指定时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static Toast showSuccessGou(String msg, int duration) {
         if (toast2 != null) {
             toast2.cancel();
             toast2 = null;
@@ -82,6 +90,7 @@
         TextView tv_msg = toastRoot.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
         toast2.setView(toastRoot);
+        toast2.setDuration(normalizeDuration(duration));
         toast2.setGravity(Gravity.CENTER, 0, 0);
         toast2.show();
         return toast2;
@@ -91,6 +100,15 @@
      * 指定背景。指定文字
      */
     public static Toast showSuccessGouDefined(String msg, View toastRoot) {
+        return showSuccessGouDefined(msg, toastRoot, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定背景。指定文字。指定时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static Toast showSuccessGouDefined(String msg, View toastRoot, int duration) {
         if (toast2 != null) {
             toast2.cancel();
             toast2 = null;
@@ -101,10 +119,19 @@
         TextView tv_define_msg = toastRoot.findViewById(R.id.tv_define_msg);
         tv_define_msg.setText(msg);
         toast2.setView(toastRoot);
+        toast2.setDuration(normalizeDuration(duration));
         toast2.setGravity(Gravity.CENTER, 0, 0);
         toast2.show();
         return toast2;
     }
 
+    /**
+     * Maps any duration to one the platform documents: Toast.LENGTH_LONG stays long, every other
+     * value becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
